Paging is driven only by the page counter compared against last_page. When a reply says there is no next page, whether next_page_url is null, missing or empty, the grid still appends a loading row and requests a bogus URL. Scrolling should stop at the server's last page.

Right now parseAlbums sets nextPageUrl with optString("next_page_url", ""). In org.json a JSON null is not treated as absent by optString: it is turned into the string "null". The endless scroll listener only checks page <= lastPage before it appends a null loading row, republishes albums and fetches nextPageUrl. Suppose the server's last_page is larger than the number of pages it really links to, or it signals the end only through a null next_page_url. The fragment then fires a request at "null" or at an empty string, shows a spinner row, and ends in the retry snackbar.

The wanted behaviour is to treat the server's link as the authority on whether more pages exist. I keep the lastPage bound, because it is still a sensible upper limit. I also require a usable next link before loading more. I prefer normalising at parse time over comparing against "null" in the listener. That keeps the field's existing promise: it becomes an empty string when the reply has no next page. It also means the retry snackbar and onDestroy never see the literal "null" as a URL. JSONObject.isNull is true for both a missing key and a JSON null, so one check covers both.

Take a reply with a data array, "last_page": 3 and "next_page_url": null. Today nextPageUrl becomes "null", and onLoadMore(2) appends a loading row and requests "null". With the new lines, nextPageUrl becomes "" and onLoadMore(2) does nothing, so no loading row is added. For a normal reply with a real next_page_url and a page within lastPage, behaviour is unchanged. nextPageUrl is never null when the listener runs, because onViewCreated sets it before any scroll and parseAlbums always assigns a string. A reply without data still throws before nextPageUrl is touched, so the retry keeps the previous URL, as it does today.

A test should feed a page with "next_page_url": null and check that no further request is queued and no null row is appended. A second page with a real link should still trigger a fetch.

@@ -66,7 +66,13 @@
         List<AlbumItem> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         lastPage = jsonObject.optInt("last_page", 1);
-        nextPageUrl = jsonObject.optString("next_page_url", "");
+        // isNull covers both a missing key and a JSON null, which optString would otherwise turn
+        // into the text "null"; either way there is no further page to request.
+        if (jsonObject.isNull("next_page_url")) {
+            nextPageUrl = "";
+        } else {
+            nextPageUrl = jsonObject.optString("next_page_url", "");
+        }
         int size = jsonArray.length();
         String name;
         int id, quantity;
@@ -123,11 +129,13 @@
             public void onLoadMore(int page) {
                 // A loading row is appended before each extra page, and the response handler
                 // removes it.
-                if (page <= lastPage) {
+                // Loading also stops once the last reply carried no next_page_url, even while page
+                // is still within lastPage, so no loading row or request is made past the end.
+                if (page <= lastPage && !nextPageUrl.isEmpty()) {
                     albums.add(null);
                     adapter.setItems(albums);
                     // Uses nextPageUrl from the last parsed reply, so the page fetched follows the
-                    // server's link; page is only compared with lastPage.
+                    // server's link; page itself is only compared with lastPage.
                     RequestManager.getInstance().fetchJsonObject(requireActivity().findViewById(R.id.coordinatorLayout), AlbumListFragment.this, AlbumListFragment.this, nextPageUrl);
                 }
             }
